An application version records when it began and when it ended, but only as two separate timestamps, either of which may be null. Anyone who wants to know how long a version took, whether it has not ended yet, whether a given moment falls inside it, or whether two versions ran at the same time has to compare raw values and remember the null cases. The version properties should answer these four questions themselves, with one consistent rule for missing, equal and reversed timestamps. Everything that already builds or reads these properties must keep working unchanged.

The class is a plain carrier. The constructor assigns `beginTime` and `endTime` exactly as they arrive, and the builder setters store whatever they are given. The header comment says outright that nothing is validated and that a field never set stays null. So the two timestamps sit side by side, and nothing in the class says how they relate.

That relation is the missing part. A begin and an end only mean something together, and the obvious ways to combine them go wrong easily. Subtracting one from the other throws when the end is null, which is the natural state for a version that has not ended. It also gives a negative length if the end precedes the begin, and nothing here prevents that. The reader builds these objects and the tree view helper takes them from a version, so any such logic would otherwise land in code like that, probably with slightly different rules each time.

I want one rule stated once: the period includes its begin and excludes its end, no end means it is still open, and no begin means there is no period at all. Excluding the end matters for versions that follow each other directly, because a shared boundary moment then belongs to the later one only. Four small methods cover the questions: `hasOpenPeriod`, `periodLength`, `periodIncludes` and `periodOverlaps`.

Take a version with begin 10:00:00 and end 10:30:00. Today it offers just those two values. With the new methods, `periodLength` gives a duration of 30 minutes, `hasOpenPeriod` is false, `periodIncludes` is true for 10:00:00 and false for 10:30:00. A second version that begins at 10:30:00 with no end has an open period and an empty length, and it includes every moment from 10:30:00 onward. The two do not overlap: the later begin is 10:30:00, which the first one excludes.

The overlap check deserves care. The familiar test, each begin before the other's end, misjudges reversed data: a version with begin 10:10 and end 10:05 against one running from 10:00 to 10:20 passes both comparisons, although the first contains no moment at all. Instead I take the later of the two begins and ask whether both periods include it. If two half-open periods share any moment, they share that one, so the test is complete. It also inherits the treatment of open, empty and reversed periods from `periodIncludes`, so the rule is not written out a second time.

Rejecting a reversed pair in `build()` would be the other way to deal with bad data, but it would make construction fail for values that are accepted now, and the header promises no validation. I prefer to leave construction alone and let the questions answer sensibly: a reversed pair has no length and includes nothing. Equal timestamps are different, because they are a legitimate zero length, so `periodLength` returns a zero duration there while `periodIncludes` still says no for every moment. An `Optional` fits the length because absent and zero must stay distinguishable.

The method names avoid the get and is prefixes on purpose. The class imports `ConstructorProperties`, so some bean-style mapper probably reads it, and a new accessor in that style could turn up as an extra property in its output. Whether such a mapper is really in play still has to be checked, but the neutral names cost nothing. Precision is not a concern: `Timestamp` compares with its nanoseconds, and `toInstant` keeps them for the duration.

Besides the methods, two imports are needed, for `Duration` and `Optional`. The header comment should mention the period, since the class now does more than hold four values. The `beginTime` and `endTime` setters should say what leaving them unset means, because that choice now decides the answers. Their behaviour stays as it is. A null argument to `periodIncludes` or `periodOverlaps` is not a supported question, and I leave it without special handling.

Tests should pin down the boundaries: the begin moment included, the end moment excluded, and two adjacent versions not overlapping in either order. They should cover each missing timestamp separately, equal timestamps giving a zero length but no included moment, and the reversed pair above giving an empty length and no overlap. Two open periods should overlap whichever begins first. One case with timestamps that differ only in nanoseconds would guard the precision, and a check that the existing getters still return what the builder received would cover compatibility.

@@ -3,7 +3,8 @@
  * timestamps. Instances are made through the nested builder: each setter stores one field and
  * returns the same builder so calls chain, and build() copies the four current values into a new
  * object. Lombok's @Getter supplies the read accessors. Nothing is validated, so any field never
- * set stays null.
+ * set stays null. The begin and end timestamps can also be read together as one period, which
+ * includes its begin but not its end, and which is open while it has a begin and no end.
  */
 package com.quabevel.pro.platform.oracle.core.model.multitenant.application;
 
@@ -12,6 +13,8 @@
 
 import java.beans.ConstructorProperties;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.Optional;
 
 @Getter
 public class OracleApplicationVersionProperties {
@@ -28,6 +31,47 @@
         this.applicationRootCloneName = applicationRootCloneName;
         this.beginTime = beginTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the period has begun and has no end yet.
+     */
+    public boolean hasOpenPeriod() {
+        return this.beginTime != null && this.endTime == null;
+    }
+
+    /**
+     * Time from begin to end. Empty when either timestamp is missing or the end lies before the
+     * begin; equal timestamps give a zero duration.
+     */
+    public Optional<Duration> periodLength() {
+        if (this.beginTime == null || this.endTime == null || this.endTime.before(this.beginTime)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(this.beginTime.toInstant(), this.endTime.toInstant()));
+    }
+
+    /**
+     * Tells whether the given moment lies in the period. An open period includes every moment from
+     * its begin onward; without a begin time there is no period, so nothing is included.
+     */
+    public boolean periodIncludes(final Timestamp moment) {
+        if (this.beginTime == null || moment.before(this.beginTime)) {
+            return false;
+        }
+        return this.endTime == null || moment.before(this.endTime);
+    }
+
+    /**
+     * Tells whether both periods share at least one moment. If they do, they share the later of the
+     * two begins, so checking that single moment is enough.
+     */
+    public boolean periodOverlaps(final OracleApplicationVersionProperties other) {
+        if (this.beginTime == null || other.beginTime == null) {
+            return false;
+        }
+        final Timestamp laterBegin = this.beginTime.after(other.beginTime) ? this.beginTime : other.beginTime;
+        return this.periodIncludes(laterBegin) && other.periodIncludes(laterBegin);
     }
 
     public static OracleApplicationVersionPropertiesBuilder builder() {
@@ -60,11 +104,17 @@
             return this;
         }
 
+        /**
+         * Left unset, the built object has no period, whatever its end time is.
+         */
         public OracleApplicationVersionPropertiesBuilder beginTime(final Timestamp beginTime) {
             this.beginTime = beginTime;
             return this;
         }
 
+        /**
+         * Left unset, a period that has a begin time counts as open.
+         */
         public OracleApplicationVersionPropertiesBuilder endTime(final Timestamp endTime) {
             this.endTime = endTime;
             return this;
